The tag page's grid misbehaves once there is more than one page. Paging only looks at the first column, so when the other column reaches the bottom first nothing loads. When the server runs out of videos for a tag the page keeps asking again at the end of the list. The spacing between cards follows even or odd position, not the column a card actually lands in, so cards end up with a double gap on one side and a thin edge on the other. Paging and spacing should follow the real columns and stop at the last page.

Today the scroll listener in initRecycler calls findLastVisibleItemPositions(null) on the StaggeredGridLayoutManager and reads only element [0], the last visible position in span 0. It compares that with mAdapter.getItemCount() - 2 and, if mState is Idle, calls loadMoreData and sets mState to Loading. A staggered grid fills whichever column is shorter, so the newest items often go into span 1. If the right column holds the last item and is on screen while the left column stops a few items short, the trigger never fires even though the user is looking at the end of the list.

Here is a concrete case. The adapter holds 21 items and the user has scrolled to the bottom. Span 0's last visible position is 17 and span 1's is 19. The threshold is 21 - 2 = 19. Under the present lines 17 >= 19 is false, so nothing loads until the user drags further and span 0 happens to reveal 19 or 20, which may never happen if span 0 is already exhausted. I want the furthest column to decide. I will take the largest value in the array, starting from RecyclerView.NO_POSITION because empty spans report that. That gives 19 >= 19, and the next page is requested.

The second gap is the end of the data. refreshData and loadMoreData both ask DataCenter for 10 items, and nothing remembers whether the last page was short. The base class probably puts mState back to Idle after each successful load, since the listener depends on it to allow the next request. Once the tag is exhausted, every scroll that reaches the threshold therefore sends another request with the same stamp, gets nothing new, and repeats. A short page is the only signal the code has. A page of fewer than the requested count means there is nothing further, so onDataLoadSuccess will record that in a new flag, and the listener will refuse to load while it is false.

As an example, suppose the first page brings 10 items and the second brings 7. Today the 7 are inserted and the listener stays armed, so scrolling down requests again indefinitely. With the change, newCount 7 is less than the page size 10, the flag goes false, and no further requests go out. If a tag has exactly a multiple of 10 videos, one extra request comes back with 0 items. That sets the flag false and stops paging too, so the cost is a single empty request. For a zero-item append I also skip notifyItemRangeInserted, which would have been a no-op announcement anyway.

refreshData sets the flag back to true before asking for page "0", so a pull-to-refresh re-arms paging. The result of that refresh then sets the flag again from its own size in onDataLoadSuccess, so a short refresh still stops paging correctly. I leave the rest of the refresh path alone. How the base class merges the refreshed list is its business, and this task does not change it.

The page size of 10 appears twice as a literal, and the new end check needs it a third time. I am pulling it into one constant so the request size and the "short page" comparison cannot drift apart. I do the same for the trigger distance of 2, keeping its value so the moment a load starts only changes in which column is consulted. A larger preload distance is a separate tuning decision.

The listener's condition moves into a small method that checks the flag, mState and the furthest visible position in that order. onScrolled still calls loadMoreData and then sets mState to Loading right after, so the existing duplicate-request protection stays intact and its comment stays true. I considered checking dy > 0 so only downward scrolls trigger loads. But onScrolled also fires with zero deltas after a layout. When a full first page fits on screen, that zero-delta call is the only thing that would pull the second page, so I leave direction out.

Spacing is the other half. DividerGridItemDecoration overrides the old getItemOffsets(Rect, int, RecyclerView) form and decides left or right by itemPosition % 2. That assumes positions alternate between columns, which a staggered grid does not promise. A card at position 4 placed in the right column, because the left column was taller, gets left 10 and right 5 with divideWidth 10. Next to a right-column neighbour that makes a 20-pixel inner gap and a 5-pixel outer edge. onDataLoadSuccess treats adapter position 0 as the header, which also probably shifts the parity of every video by one relative to where the grid puts it.

The layout manager already knows the answer. Each child carries StaggeredGridLayoutManager.LayoutParams with getSpanIndex and isFullSpan. I will override the View-based getItemOffsets instead and read those params. Span 0 gets divideWidth, divideWidth, divideWidth / 2, 0, and span 1 gets divideWidth / 2, divideWidth, divideWidth, 0. These are exactly the two rectangles the current code produces, now chosen by the column the card occupies. The same card in the right column now gets left 5 and right 10. A full-span row has no neighbour to share a gap with, so it gets zero offsets rather than the lopsided left-column rectangle. getSpanIndex can report a negative value before a span is assigned. Such a child is treated as left-column, which matches what position 0 got before.

The layout params come back as ViewGroup.LayoutParams, so the instanceof check needs android.view.ViewGroup imported. If the recycler is ever given a different layout manager, the decoration falls back to parity of getChildLayoutPosition so it still produces sensible offsets. The constructor signature and the unused adapter field stay as they are, so the construction call in initRecycler is untouched. The javadoc on the decoration currently describes the parity rule with the 10/5 example and has to be rewritten to describe the span rule. The file's header comment mentions "first page of 10" and says nothing about which column the listener checks, so it also needs to describe paging by the furthest column and the stop after a short page.

There is one edge I am accepting. The span index is read when the child is measured, and staggered gap handling can move items between columns later. The layout manager re-lays those items out when it does, so offsets follow at that point. I am not adding any forced invalidation on top.

Nothing outside the class depends on these internals. The activity is only started by class from the intent helper with a "tag" extra, and that path is untouched. A test should pin down several things. A two-span layout where span 1 holds the last item triggers loadMoreData while span 0 lags behind. A page shorter than 10 stops further requests, and a refresh re-arms them. No load fires while mState is Loading. For the decoration, a child whose params report span 1 at an even position gets the right-column rectangle, a full-span child gets all zeros, and a span-0 child gets 10, 10, 5, 0 for divideWidth 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos filed under one tag, whose name comes from the "tag" intent extra, in a
  * two-column staggered grid with a header describing the tag. refreshData asks DataCenter for the
- * first page of 10 with mHandler as the callback. The first onDataLoadSuccess builds the adapter,
- * the grid, the divider spacing, the header and the scroll listener. Later loads only announce the
- * inserted range. The scroll listener requests the next page by the list's stamp and uses mState
- * to stop repeat requests.
+ * first page of PAGE_SIZE with mHandler as the callback. The first onDataLoadSuccess builds the
+ * adapter, the grid, the divider spacing, the header and the scroll listener. Later loads only
+ * announce the inserted range. The scroll listener requests the next page by the list's stamp once
+ * the furthest column nears the end, uses mState to stop repeat requests, and stops paging for good
+ * after a page comes back shorter than PAGE_SIZE. Card spacing follows the column each card is laid
+ * out in.
  */
 package com.peltavex.yige.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
 
 	TopBar mTopBar;
 
+	/**
+	 * 每页加载的数量
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How close to the last adapter position the furthest visible column has to be before the next
+	 * page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE items, meaning the tag has no
+	 * further videos. refreshData sets it back to true.
+	 */
+	boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +118,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// findLastVisibleItemPositions returns one position per span, and only span 0 is
-				// checked. With 20 adapter items, a load starts once span 0 shows position 18 or
-				// later, provided no load is already running.
-				if (layoutManager.findLastVisibleItemPositions(null)[0] >= mAdapter.getItemCount() - 2
-						&& mState == MLoadState.Idle) {
+				if (shouldLoadMore(layoutManager)) {
 					// start to load more data
 					loadMoreData();
 					// Setting Loading right after the request stops further scroll events from
@@ -114,10 +130,38 @@
 	}
 
 	/**
-	 * Gives even positions a full left margin and a half right margin, and odd positions the
-	 * reverse, so two neighbours share one full gap and the outer edges get a full one. With
-	 * divideWidth 10: even gives left 10, top 10, right 5; odd gives left 5, top 10, right 10;
-	 * bottom is always 0.
+	 * A load is due when more pages exist, no load is running, and whichever column reaches
+	 * furthest shows a position within LOAD_MORE_THRESHOLD of the end. With 21 adapter items, span
+	 * 0 at 17 and span 1 at 19, the furthest position 19 reaches 21 - 2 and a load starts.
+	 */
+	private boolean shouldLoadMore(StaggeredGridLayoutManager layoutManager) {
+		if (!mHasMore || mState != MLoadState.Idle) {
+			return false;
+		}
+		return findLastVisiblePosition(layoutManager) >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+	}
+
+	/**
+	 * Returns the largest last-visible position over all spans, or NO_POSITION when every span is
+	 * empty. A staggered grid fills the shorter column first, so the newest item may sit in any span.
+	 */
+	private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+		int[] positions = layoutManager.findLastVisibleItemPositions(null);
+		int last = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Gives cards in the left column a full left margin and a half right margin, and cards in the
+	 * right column the reverse, so two neighbours share one full gap and the outer edges get a full
+	 * one. The column is the span the staggered grid actually placed the card in, not its position.
+	 * With divideWidth 10: span 0 gives left 10, top 10, right 5; span 1 gives left 5, top 10, right
+	 * 10; bottom is always 0. Rows spanning both columns get no offsets.
 	 */
 	public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -132,14 +176,32 @@
 		int divideWidth;
 
 		@Override
-		public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-			if (itemPosition % 2 == 0) {
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+				if (lp.isFullSpan()) {
+					// A row across both columns has no neighbour to share a gap with.
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				// A negative span index means no column is assigned yet; treat it as the left one.
+				setColumnOffsets(outRect, lp.getSpanIndex() <= 0);
+			}
+			else {
+				// Other layout managers fall back to alternating by position.
+				setColumnOffsets(outRect, parent.getChildLayoutPosition(view) % 2 == 0);
+			}
+
+		}
+
+		private void setColumnOffsets(Rect outRect, boolean leftColumn) {
+			if (leftColumn) {
 				outRect.set(divideWidth, divideWidth, divideWidth / 2, 0);
 			}
 			else {
 				outRect.set(divideWidth / 2, divideWidth, divideWidth, 0);
 			}
-
 		}
 	}
 
@@ -207,15 +269,17 @@
 
 	@Override
 	public void refreshData() {
-		// The "0" stamp asks for the first page; 10 is the page size.
-		DataCenter.getTagVideoList("0", 10, tag, mHandler);
+		// The "0" stamp asks for the first page. A refresh starts paging over, so more pages are
+		// assumed until the result says otherwise.
+		mHasMore = true;
+		DataCenter.getTagVideoList("0", PAGE_SIZE, tag, mHandler);
 	}
 
 	@Override
 	public void loadMoreData() {
 		// Pages by the stamp of the list loaded so far. It is only reached from the scroll
 		// listener, which exists only after a first load has succeeded.
-		DataCenter.getTagVideoList(mYigeList.getStamp(), 10, tag, mHandler);
+		DataCenter.getTagVideoList(mYigeList.getStamp(), PAGE_SIZE, tag, mHandler);
 	}
 
 	@Override
@@ -227,6 +291,9 @@
 		int index = mYigeList == null ? 0 : mYigeList.getList().size();
 		int newCount = list.getList().size();
 		super.onDataLoadSuccess(list);
+
+		// A page shorter than requested is the last one; after a page of 7 no more are requested.
+		mHasMore = newCount >= PAGE_SIZE;
 
 		if (mAdapter == null) {
 			mAdapter = new TagAdapter(this, list);
@@ -241,7 +308,7 @@
 				}
 			}.sendEmptyMessageDelayed(0, 300);
 		}
-		else {
+		else if (newCount > 0) {
 			// position 0 is the header
 			mAdapter.notifyItemRangeInserted(index + 1, newCount);
 		}
